The test that inflates all 155 mapped layouts runs only under the default configuration, and the verification layout is the only one tried in Arabic. Any other layout that breaks under Arabic resources goes unnoticed. The full inflation check should cover Arabic too, with the default check kept as strict.

everyMappedLayoutInflatesWithAllItsViews reads INTERNAL_LAYOUT_ID_LOOKUP, asserts that it holds 155 entries, inflates each key and requires an empty problem list. It carries no qualifier, so each layout id resolves to its default resources. According to the header comment, Arabic is used only for the verification layout. A layout id can resolve to a different file under Arabic, and the strings and other values it refers to can change as well, so a clean default pass says nothing certain about the Arabic one.

Both runs need exactly the same work, so I move the table lookup, the count assertion and the inflation into a private helper that returns the collected problems. Two tests then call it, one of them with the "ar" qualifier. I prefer this to listing further layouts by hand for Arabic, because a handwritten list would go stale, whereas the mapper's table already names every bound layout. I also prefer two tests to one that switches configuration midway, because the failing test's name then tells which configuration broke.

Suppose one layout has an Arabic variant that lacks a view id its binding expects. Under the present lines, the default run collects an empty list for it and passes. With the new test, the "ar" run collects a problem that names that layout, and assertTrue fails with that text. If a layout is broken in both configurations, both tests fail, which is accurate. A layout with no Arabic variant falls back to its default file, so it is still inflated, but with Arabic values.

The expected count stays at 155 and now guards both runs, because the assertion sits in the helper and the table does not depend on the locale. The default test keeps its name and its checks. The header comment calls the verification test the second one, so it has to describe the new order. The cost is a second pass over the table, which I accept for the coverage. Whether every Arabic layout is clean today still has to be checked by running the new test.

@@ -2,8 +2,9 @@
  * Reads the data binding mapper's private table of layout ids, expects 155 entries, and inflates
  * each one through DataBindingUtil. For each binding, reflection then checks that every public,
  * final, non-static View field was set, so a missing or mismatched view id shows up as a problem
- * naming its layout. A second test inflates the verification layout under the Arabic qualifier and
- * expects the Arabic-specific binding class.
+ * naming its layout. A second test repeats this for the whole table under the Arabic qualifier. A
+ * third inflates the verification layout under that qualifier and expects the Arabic-specific
+ * binding class.
  */
 package quateza.app.schoolapp.databinding
 
@@ -53,13 +54,25 @@
         return binding to missing
     }
 
-    @Test
-    fun everyMappedLayoutInflatesWithAllItsViews() {
+    /** Inflates every layout in the mapper's table under the current qualifiers; returns all problems. */
+    private fun mappedLayoutProblems(): List<String> {
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         // The count pins the table: adding or removing a bound layout means changing this number.
         assertEquals(155, lookup.size())
-        val problems = (0 until lookup.size()).flatMap { inflate(lookup.keyAt(it)).second }
+        return (0 until lookup.size()).flatMap { inflate(lookup.keyAt(it)).second }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesWithAllItsViews() {
+        val problems = mappedLayoutProblems()
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun everyMappedLayoutInflatesWithAllItsViewsInArabic() {
+        val problems = mappedLayoutProblems()
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
